Several checks in the doctor's profile tests cannot fail when they should. After the speciality editor returns, the test waits only until the record has a speciality field, then sleeps a fixed half second before reading the label. That is timing-dependent, and it passes at once if a speciality was already stored. The ID card check after saving reads back a value the test put in the record itself. The refused save never checks that the screen stays open. The checks should prove that the screen stored and showed the values, including an edit that overwrites an existing speciality.

The main test walks the profile through a speciality edit. It clicks rl_shanchang, takes the intent the profile started for a result, pauses and stops the profile, and runs GoodAtActivity with that intent. It types the text and saves, checks result code 2, then restarts the profile and hands the result back. After that it runs waitFor(() -> me.has("speciality")), sleeps 500 ms, idles the main looper once and compares tv_shanchang with the typed text. The comment says the sleep and idle give the screen's follow-up update time to run.

That wait is weak in two ways. It asks only whether the field exists, not what it holds. It is satisfied the moment the backend writes any speciality, and it is satisfied before anything happens if the record already had one. The label check that follows rests on a fixed half second: an update slower than that fails the test for no real reason, while a faster machine hides nothing. The condition the test cares about is that the record and the label both hold the typed text, so that is what it should wait for.

Here is a concrete case. The record starts with speciality "糖尿病" and the doctor types "心律失常". Under the present lines, me.has("speciality") is true immediately. If the screen sent the wrong text or nothing at all, the record would still read "糖尿病" and only the label check would stand between that and a pass. That check depends on the sleep. Under the new lines, the wait is on "心律失常".equals(me.get("speciality").getAsString()) and then on the label equalling "心律失常". Neither can be satisfied by the old value.

I am moving the whole round trip into a private helper that takes the screen, the record and the text. It clicks the row, runs the editor with the started intent, and drives the same pause, stop, restart, start, receiveResult and resume order as today. It keeps the result code 2 check. It then waits on the record's value and on the label, and finishes with the same assertEquals on tv_shanchang, so no check is lost. The helper also waits until the editor is finishing after its save. An editor that sets a result and stays on screen would be wrong, and the present test never notices. I prefer a helper to copying the block because the new case needs the round trip twice, and the lifecycle order must stay identical each time.

The explicit sleep and looper idle go away. The doctor-page check further down already relies on waitFor while a text fills in after a network answer. So waitFor probably gives the main looper its turns while it polls, and the label wait should see the follow-up update the same way. If that turns out not to hold, the wait times out and fails loudly instead of passing on stale text. This direction is safer than the sleep.

The second weakness is the ID card. The test puts "110101198001011234" into me before opening the screen, and its own comment says later checks read this same object to see what the backend stored. After the save it asserts that me still holds that ID card. A save that never sends the field would leave the record untouched, and the assertion would pass anyway. So the check proves only that the screen did not overwrite the value with something else. The opening assertion already shows that ed_idCard displays the value.

To make the check mean what it says, the record's idcard is removed right before clicking bt_update. After the save, the test first asserts that me has an idcard, which gives a plain assertion failure instead of a null pointer. It then keeps the existing equality. I use remove instead of writing some placeholder value, so nothing depends on what a blank string would mean to the backend. This is only sound if the screen does not reload the record between resume and the save click. Probably it does not, because the save is a single click after the speciality step. With the new lines, a save without the ID card leaves the record without one and fails, while a correct save puts "110101198001011234" back and passes as before.

The saved-record block gains one more line: after subjectRoomName, the stored speciality must still read "冠心病、高血压". The profile probably stores the speciality as soon as the editor returns. The main save then sends the whole profile, and it should not drop or clear what the earlier step wrote. The doctor page check already shows the speciality through the patient side, but that path goes through another screen's formatting. A direct check on the record says which half went wrong if one does.

The refused save waits for the toast "请选择医院" and checks that the record gained no doctorName. It does not check that the screen stays open. A screen that shows the toast and then finishes anyway would leave the doctor with nothing to fix. It would pass, because the record check only concerns what reached the backend. After the toast, assertEquals(false, a.isFinishing()) pins that down. The main test already uses isFinishing as the sign of a completed save, so the two tests now state both sides of the same rule.

The new case covers the overwrite directly. It logs in, sets the record's speciality to "糖尿病", opens the profile, and runs the editor twice, first with "冠心病、高血压" and then with "心律失常". The final assertion reads "心律失常" from the record. The first edit catches a screen that never saves over an existing value. The second catches one that saves only the first time, for example because it keeps the first result or reuses a stale intent. The second click yields a fresh started activity from getNextStartedActivityForResult, because the first was already taken. The test does not pick hospital, department or title first. The speciality update probably goes out on its own, as the main test's wait before any save suggests, but whether it needs the other choices still has to be checked against the screen.

Some edge cases matter. If the backend stores the speciality as a JSON null, getAsString inside the wait throws. That is a failure, which is right for a record that should hold text. The lambdas capture the helper's parameters, which are never reassigned. Nothing else in the file refers to the removed lines, and the Looper reference was fully qualified, so no import changes.

The file's opening comment describes the main test's steps and lists the other cases. It needs to mention that the speciality wait is on the typed text, that the ID card is taken out before the save, and that the refused save keeps the screen open. It also needs the new overwrite case. The certification and title-error tests stay as they are.

@@ -2,9 +2,11 @@
  * Tests the doctor's profile screen opened from the doctor's center. open() keeps its controller
  * in profile, so a test can drive the screen's lifecycle while a child screen runs. The main test
  * fills name, hospital, department, title and speciality, the speciality being typed on
- * GoodAtActivity and handed back as a result. It then saves and checks both the doctor record and
- * the patient's doctor page. The others cover certification, a save without hospital, and an error
- * answer for the title dictionary.
+ * GoodAtActivity and handed back as a result; editSpeciality() waits until the stored record and
+ * the label hold the typed text itself. It then saves and checks both the doctor record and the
+ * patient's doctor page, the ID card having been taken out of the record first so that only the
+ * save can put it back. The others cover a speciality that replaces a stored one, certification, a
+ * save without hospital that leaves the screen open, and an error answer for the title dictionary.
  */
 package com.xm.famousdoctors.doctorui;
 
@@ -38,6 +40,35 @@
         return a;
     }
 
+    /**
+     * Opens the speciality editor from the profile, types the text and saves it, hands the editor's
+     * result back the way the system would, then waits until both the stored record and the
+     * profile's label hold that text.
+     */
+    private void editSpeciality(ChangePersonalDetailsActivity a, JsonObject me, String speciality) throws Exception {
+        click(a, R.id.rl_shanchang);
+        // The profile starts the editor for a result, and this intent is kept so it can be passed
+        // back to receiveResult.
+        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The profile is paused and stopped while the editor runs, then restarted before the
+        // result arrives, as when the editor covers it.
+        profile.pause().stop();
+        GoodAtActivity goodAt = launch(GoodAtActivity.class, edit);
+        type(goodAt, R.id.ed_content, speciality);
+        click(goodAt, R.id.tv_right);
+        // Saving in the editor sets result code 2, and the profile gets the same code back.
+        assertEquals(2, shadowOf(goodAt).getResultCode());
+        waitFor(goodAt::isFinishing);
+        profile.restart().start();
+        shadowOf(a).receiveResult(edit, 2, shadowOf(goodAt).getResultIntent());
+        profile.resume();
+        // The record may already hold a speciality, so the wait is on the typed text itself, first
+        // in the stored record and then in the label the screen's follow-up update sets.
+        waitFor(() -> me.has("speciality") && speciality.equals(me.get("speciality").getAsString()));
+        waitFor(() -> speciality.equals(text(a, R.id.tv_shanchang)));
+        assertEquals(speciality, text(a, R.id.tv_shanchang));
+    }
+
     @Test
     public void aProfileSavedIsWhatThePatientsDoctorPageShows() throws Exception {
         JsonObject me = logInDoctor();
@@ -58,33 +89,20 @@
         pick(0);
         assertEquals("主任医师", text(a, R.id.tv_zhichen));
 
-        click(a, R.id.rl_shanchang);
-        // The profile starts the editor for a result, and this intent is kept so it can be passed
-        // back to receiveResult.
-        Intent edit = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The profile is paused and stopped while the editor runs, then restarted before the
-        // result arrives, as when the editor covers it.
-        profile.pause().stop();
-        GoodAtActivity goodAt = launch(GoodAtActivity.class, edit);
-        type(goodAt, R.id.ed_content, "冠心病、高血压");
-        click(goodAt, R.id.tv_right);
-        // Saving in the editor sets result code 2, and the profile gets the same code back.
-        assertEquals(2, shadowOf(goodAt).getResultCode());
-        profile.restart().start();
-        shadowOf(a).receiveResult(edit, 2, shadowOf(goodAt).getResultIntent());
-        profile.resume();
-        // The speciality must reach the stored record first; the sleep and the main looper idle
-        // then let the screen's follow-up update run before the label is read.
-        waitFor(() -> me.has("speciality"));
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("冠心病、高血压", text(a, R.id.tv_shanchang));
+        // The speciality goes through the editor and must come back to both the record and the label.
+        editSpeciality(a, me, "冠心病、高血压");
 
+        // The ID card was put in the record by this test, so it is taken out again: only the save
+        // sending the field's value back can make the check below pass.
+        me.remove("idcard");
         click(a, R.id.bt_update);
         waitFor(a::isFinishing);
         assertEquals("李明", me.get("doctorName").getAsString());
+        assertEquals(true, me.has("idcard"));
         assertEquals("110101198001011234", me.get("idcard").getAsString());
         assertEquals("心血管内科", me.get("subjectRoomName").getAsString());
+        // The save of the whole profile keeps the speciality the editor stored.
+        assertEquals("冠心病、高血压", me.get("speciality").getAsString());
 
         FamousDoctorActivity page = launch(FamousDoctorActivity.class,
                 new Intent().putExtra("doctorCode", me.get("doctorCode").getAsString()));
@@ -95,6 +113,18 @@
         TextView speciality = (TextView) ((ViewGroup) page.findViewById(R.id.speciality)).getChildAt(0);
         // The speciality container's first child holds the text, after a label prefix.
         assertEquals("擅长领域：冠心病、高血压", speciality.getText().toString());
+    }
+
+    @Test
+    public void aSecondSpecialityReplacesTheStoredOne() throws Exception {
+        JsonObject me = logInDoctor();
+        // The record already holds a speciality, so waiting for the field to exist says nothing;
+        // only the new text shows that each edit reached the backend and the label.
+        me.addProperty("speciality", "糖尿病");
+        ChangePersonalDetailsActivity a = open();
+        editSpeciality(a, me, "冠心病、高血压");
+        editSpeciality(a, me, "心律失常");
+        assertEquals("心律失常", me.get("speciality").getAsString());
     }
 
     @Test
@@ -116,6 +146,8 @@
         type(a, R.id.ed_name, "李明");
         click(a, R.id.bt_update);
         waitForToast("请选择医院");
+        // The refused save leaves the profile open for the missing choice.
+        assertEquals(false, a.isFinishing());
         // The record has no doctorName, so nothing was saved.
         assertEquals(false, me.has("doctorName"));
     }
